The batch loading tests can pass without proving what they claim. The rollback test expects an empty table, but the table is empty before the batch arrives, so the result looks the same if the valid row never loads. The mixed insert, update and delete test only checks an end state in which skipped operations can go unnoticed. Make the tests show that an insert, an update and a delete each really change the table when a batch succeeds, and that all three are undone when a later row in the batch fails. Keep the existing scenarios covered.

The rollback test is the weaker of the two, so I start there. It loads a batch whose first row inserts id 3 with name cap and whose second row puts the text "not a number" into the integer id column. It then asserts status ER and a count of 0. The table is created empty, so 0 is the count before the batch as well as after it. The assertion cannot tell "row 3 was written and then rolled back" from "row 3 was never written".

A concrete case makes this plain. Suppose the loader rejects the first insert outright, perhaps because of a fault in how it reads the row. The batch still ends in ER and the count is still 0, so the present test passes although no rollback of a written row has happened. The comment beside it says the count of 0 shows that row 3 was rolled back, which is more than the assertion can support.

The mixed test has a related gap. Rows 1 and 2 are inserted, row 2 is renamed to nib and row 1 is deleted, and the asserts look for one row with name nib. Every row the batch inserts is touched again later in the same batch. If the loader turns an update of a missing row into an insert and tolerates a delete of a missing row, which is probably its default conflict handling, then both inserts could be lost and the end state would still be one row named nib.

The cause is the same in both places: the starting state and the expected state are too close together. The remedy is to give the table something to lose. I seed two rows in setUp, id 4 with name lid and id 5 with name tip, written directly through the SQL template and not through the loader under test. An update of row 4 and a delete of row 5 are then visible when they happen and visible again when they are undone.

Seeding alone does not settle the rollback question, because an untouched table and a rolled back table still look alike afterwards. What settles it is a control: the same valid rows, loaded once without the bad row. I keep them in one constant, VALID_ROWS, which inserts row 3 as cap, renames row 4 to tab and deletes row 5. One test commits exactly that text and the rollback test puts the bad insert behind it. The two batches differ by that single row, so the difference in outcome belongs to it.

With the control in place, the earlier example no longer slips through. If the insert of row 3 is rejected, the batch of valid rows does not end in OK and its test fails. When everything works, that batch leaves two rows: id 3 named cap and id 4 named tab, with no row 5. With the bad row appended, the expected result is status ER, a count of 2, no row 3, row 4 still named lid and row 5 still named tip. The count is 2 in both cases, which is why the names and the individual ids have to be asserted and the count cannot carry the check alone.

An alternative is to load the valid row in a first batch inside the rollback test and the failing batch second. I decide against it, because every batch text starts from a header with batch id 7, and a second load of the same id brings the loader's handling of repeated batches into a test that is about rollback. Separate tests, each with its own engine, avoid that question. Reading the failed row number from the returned batch is another option, but it only says where the loader stopped and not what the table holds.

In the control test no row is touched twice, which is what the mixed test lacks. A skipped insert leaves row 3 missing, a skipped update leaves row 4 named lid, and a skipped delete leaves row 5 in place. Each fault has its own failing assertion. The mixed test stays, since following one row through insert and update within a single batch is worth having, and it gains an explicit check that row 1 is gone.

Seeding in setUp has one consequence for the mixed test: its total count goes from 1 to 3, namely row 2 plus the two seeded rows. That is not a looser check, because I also assert that rows 4 and 5 keep their names, so a batch that damages rows it does not mention is now caught too. The same assertion serves the rollback test, so it goes into a small helper next to two short lookups by id. The lookups use the same queryForInt and queryForObject calls the tests already make.

The comments need to follow. The opening comment says the bad row test expects nothing to be kept, which no longer describes a table that starts with rows, and the mixed test's comment speaks of one remaining row. Both should name the seeded rows. Only test code is involved, and the batch status checks remain as strict as they are now.

@@ -3,8 +3,10 @@
  * service, then checks the resulting table rows and batch status. Each test builds its own engine
  * in setUp and destroys it in tearDown, so no rows or channels carry over between tests. The
  * extension refresh in setUp must run before the tests look up the "default" and "S3" entries in
- * the loader factory map. One test follows inserts, an update and a delete to a final row; another
- * sends a bad row and expects nothing to be kept.
+ * the loader factory map. setUp also seeds two rows, so that updates and deletes have something to
+ * change and a rollback has something to restore. One test follows inserts, an update and a delete to
+ * a final row; one commits a set of valid rows; another sends the same rows with a bad row behind
+ * them and expects the table to be back at its seeded rows.
  */
 package com.norsator.symmetric.db;
 
@@ -35,6 +37,13 @@
      */
     private static final String HEADER = "nodeid,001\nchannel,config\nbatch,7\ntable,item\nkeys,id\ncolumns,id,name\n";
 
+    /**
+     * Data rows that are all valid against the rows seeded in setUp: row 3 is inserted, row 4's name
+     * changes from lid to tab, and row 5 is deleted. One test commits them as they are, another puts
+     * a bad row behind them, so the two batches differ by that bad row alone.
+     */
+    private static final String VALID_ROWS = "insert,3,\"cap\"\nupdate,\"4\",\"tab\",\"4\"\ndelete,\"5\"\n";
+
     private ClientSymmetricEngine engine;
 
     @BeforeEach
@@ -55,6 +64,9 @@
         // the data loader service's factory map.
         engine.getExtensionServiceImpl().refresh();
         engine.getSqlTemplate().update("create table item (id integer primary key, name varchar(50))");
+        // Seeded directly, not through the loader, so the starting state does not rest on the code under test.
+        engine.getSqlTemplate().update("insert into item (id, name) values (4, 'lid')");
+        engine.getSqlTemplate().update("insert into item (id, name) values (5, 'tip')");
         // The header names the config channel, so the channel is saved before any batch is loaded.
         engine.getConfigurationService().saveChannel(new Channel("config", 1), true);
     }
@@ -64,17 +76,32 @@
         engine.destroy();
     }
 
+    private int countOf(int id) {
+        return engine.getSqlTemplate().queryForInt("select count(*) from item where id = " + id);
+    }
+
+    private String nameOf(int id) {
+        return engine.getSqlTemplate().queryForObject("select name from item where id = " + id, String.class);
+    }
+
+    private void assertSeededRowsUnchanged() {
+        assertEquals("lid", nameOf(4));
+        assertEquals("tip", nameOf(5));
+    }
+
     @Test
     void batchIsAppliedThroughTheWriterOfTheRegisteredDefaultFactory() {
         assertTrue(((DataLoaderService) engine.getDataLoaderService()).getDataLoaderFactories()
                 .get("default") instanceof ProDataLoaderFactory);
         // Traced against the table: rows 1 and 2 are inserted, row 2's name becomes nib (the
         // update carries the new id and name, then the old key), and row 1 is deleted. That leaves
-        // one row, id 2 with name nib, which the asserts below check.
+        // one row of the batch, id 2 with name nib, next to the untouched seeded rows 4 and 5.
         List<IncomingBatch> batches = engine.getDataLoaderService().loadDataBatch(HEADER
                 + "insert,1,\"pen\"\ninsert,2,\"ink\"\nupdate,\"2\",\"nib\",\"2\"\ndelete,\"1\"\ncommit,7\n");
         assertEquals(AbstractBatch.Status.OK, batches.get(0).getStatus());
-        assertEquals(1, engine.getSqlTemplate().queryForInt("select count(*) from item"));
+        assertEquals(3, engine.getSqlTemplate().queryForInt("select count(*) from item"));
+        assertEquals(0, countOf(1));
+        assertSeededRowsUnchanged();
         assertEquals("nib", engine.getSqlTemplate().queryForObject("select name from item where id = 2", String.class));
     }
 
@@ -85,12 +112,27 @@
     }
 
     @Test
+    void insertUpdateAndDeleteEachChangeTheTable() {
+        // No row is touched twice, so an operation that is skipped cannot be hidden by a later one.
+        List<IncomingBatch> batches = engine.getDataLoaderService().loadDataBatch(HEADER
+                + VALID_ROWS + "commit,7\n");
+        assertEquals(AbstractBatch.Status.OK, batches.get(0).getStatus());
+        assertEquals(2, engine.getSqlTemplate().queryForInt("select count(*) from item"));
+        assertEquals("cap", nameOf(3));
+        assertEquals("tab", nameOf(4));
+        assertEquals(0, countOf(5));
+    }
+
+    @Test
     void failingRowPutsTheBatchInErrorAndRollsItBack() {
-        // Row 3 is valid, but the second insert puts text into the integer id column and fails.
-        // The batch ends in ER, and the count of 0 shows that row 3 was rolled back with it.
+        // The test above shows that VALID_ROWS loads on its own, so the row behind it is the one that
+        // fails: it puts text into the integer id column. The batch ends in ER, and the insert, the
+        // update and the delete before the bad row are all undone.
         List<IncomingBatch> batches = engine.getDataLoaderService().loadDataBatch(HEADER
-                + "insert,3,\"cap\"\ninsert,\"not a number\",\"nib\"\ncommit,7\n");
+                + VALID_ROWS + "insert,\"not a number\",\"nib\"\ncommit,7\n");
         assertEquals(AbstractBatch.Status.ER, batches.get(0).getStatus());
-        assertEquals(0, engine.getSqlTemplate().queryForInt("select count(*) from item"));
+        assertEquals(2, engine.getSqlTemplate().queryForInt("select count(*) from item"));
+        assertEquals(0, countOf(3));
+        assertSeededRowsUnchanged();
     }
 }
